Registering and unregistering listeners and per-request callbacks in MrcpManager is written out eight times. Each add, remove and register method repeats its own synchronized block on the matching list or map. The only real differences are which collection is touched and whether it is an add, a remove or a put. This repetition makes it easy for a future list or map to be given a method that forgets the lock, or that locks the wrong object. I want each kind of locked access written once, and every public method to keep its current signature and behaviour.

Today the class keeps three listener lists: deviceStateListeners, eventListeners and deviceListListeners. Each has a public add method and a public remove method. All six methods have the same shape: open a synchronized block on the list, call add or remove with the listener, close the block. registerResponseCallback and registerEventCallback do the same for the two SparseArray maps, with a put under the map's monitor. That is eight copies of one idea, and the only thing that really matters in each copy is that the monitor is the collection being changed.

That detail is why the repetition is risky rather than just verbose. The notify methods iterate these lists while holding the list's own monitor. The message handler reads and removes callbacks while holding the map's monitor, which it gets from getResponseCallbacks and getEventCallbacks, and those return the same static fields. Correctness depends on every writer locking exactly that object. Each method states this separately, so a new list, or a copy made from the wrong neighbour, could lock on something else or skip the lock. Nothing in the code would point it out.

My plan is to add three small private static generic helpers next to the existing static accessors. addLocked takes a List<T> and a T and adds while synchronized on that list. removeLocked is the same but removes. putCallbackLocked takes a SparseArray<T>, a request id and a T and puts while synchronized on the map. Every helper locks the collection it receives, so the monitor is the collection itself by construction. The "wrong lock" mistake then becomes impossible for these paths.

The eight public methods stay where they are and keep their names, parameter types and return types. Each body shrinks to one call. For example, addDeviceStateListener calls addLocked with deviceStateListeners and the listener. registerResponseCallback calls putCallbackLocked with responseCallbacks, the request id and the listener. Other code adds listeners with lambdas through addDeviceStateListener and addEventListener, and calls many other methods on the manager. None of that changes, because the public surface is untouched.

The helpers are static because they use no instance state. Being static also lets the static nested MessageHandler use them later without an outer instance. They are private because this is internal plumbing; nothing outside should start locking these collections through a new entry point. java.util.List is already imported and SparseArray is already in use, so no imports are needed. Type inference handles each call site. For example, passing an ArrayList<ActionFailureListener> and an ActionFailureListener binds T to ActionFailureListener.

I considered a larger alternative that the code itself suggests. I could switch the lists to CopyOnWriteArrayList, or wrap them with Collections.synchronizedList, and drop the explicit locks. I am not doing that. The fields are public and final with the concrete type ArrayList, so changing their type could break code that relies on it. The notify methods deliberately iterate under the list lock, and the comment on notifyEvent explains the reentrancy hazard in terms of that lock. Changing the collection type would change iteration semantics as well, which goes beyond a refactor.

I also thought about folding the message handler's get and remove blocks into helpers, and the iteration in notifyEvent, notifyDeviceState and notifyDeviceListChanged. The handler's order is intentional: read under the lock, call the callback outside it, then remove. Its comments document what that order causes. The notify loops would need a functional parameter to become generic, and each carries its own guard and comments. Leaving both alone keeps this change to the write paths, where the copies are truly identical.

Behaviour must match exactly, including the odd cases. ArrayList.add accepts duplicates, so adding the same listener twice and removing it once still leaves one copy, as it does today. The helper just forwards to add and remove. For the maps, a second registration under the same id still replaces the first, because SparseArray.put overwrites. The registerResponseCallback javadoc that describes this stays true. Passing a null listener is also unchanged: the list stores null or removes the first null, as before.

Here is a concrete example. A caller adds listener A to eventListeners, a playback action error then arrives, and notifyEvent runs. Today A is in the list because addEventListener added it under the eventListeners monitor, and notifyEvent iterates under that same monitor. After the change, addEventListener calls addLocked(eventListeners, A). That synchronizes on eventListeners and adds A, so the outcome is identical: A receives onRequestFailed. If the caller then calls removeEventListener(A), removeLocked locks the same list and removes A. A later error reaches no one, just as today.

A second example covers the maps. A caller registers callback C under request id 7 and then sendResponse posts a reply stamped with id 7. Today registerResponseCallback puts C under the responseCallbacks monitor. After the change, putCallbackLocked puts C under that same monitor, because it locks the map it is given. Twenty milliseconds later the handler finds C under 7, calls it, then removes the entry. If the caller had registered D under 7 before the reply arrived, D replaces C and D gets the reply, in both the old and the new code.

No comment in the file becomes false. The field docs still say every access synchronizes on the collection, and it does, through the helper or in the unchanged handler and notify code. I add short javadoc to the helpers stating that they take the collection's own monitor, the same one the readers use. The next person who adds a list then sees why it matters.

A test should pin down the observable behaviour rather than the helpers, since the helpers are private. The first case adds an ActionFailureListener and calls notifyEvent; the listener should fire. After removing it and calling notifyEvent again, it should not fire. The second case adds the same listener twice and removes it once; it should still fire exactly once per notification. Delivering callbacks through the handler probably needs a looper in the test environment. Where one exists, the third case registers two callbacks under one id and checks that only the second receives the reply.

@@ -124,6 +124,32 @@
 	}
 
 	/**
+	 * Adds a listener while holding the list's own monitor, the same lock the notify methods take
+	 * while iterating.
+	 */
+	private static <T> void addLocked(List<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	private static <T> void removeLocked(List<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores a one-shot callback while holding the map's own monitor, the same lock the
+	 * MessageHandler takes to read and remove it.
+	 */
+	private static <T> void putCallbackLocked(SparseArray<T> callbacks, int requestId, T callback) {
+		synchronized (callbacks) {
+			callbacks.put(requestId, callback);
+		}
+	}
+
+	/**
 	 * Checks the arguments before looking up the renderer, so bad input is reported as
 	 * AS_MRCP_INVALID_PARAM even when the controller is not started. The content URI becomes the
 	 * item id.
@@ -417,21 +443,15 @@
 	}
 
 	public void removeDeviceStateListener(ActionErrorListener listener) {
-		synchronized (deviceStateListeners) {
-			deviceStateListeners.remove(listener);
-		}
+		removeLocked(deviceStateListeners, listener);
 	}
 
 	public void removeEventListener(ActionFailureListener listener) {
-		synchronized (eventListeners) {
-			eventListeners.remove(listener);
-		}
+		removeLocked(eventListeners, listener);
 	}
 
 	public void removeDeviceListListener(LastChangeListener listener) {
-		synchronized (deviceListListeners) {
-			deviceListListeners.remove(listener);
-		}
+		removeLocked(deviceListListeners, listener);
 	}
 
 	/**
@@ -439,15 +459,11 @@
 	 * before the delayed message is handled, or its reply is lost.
 	 */
 	public void registerResponseCallback(int requestId, AvsResponseListener listener) {
-		synchronized (responseCallbacks) {
-			responseCallbacks.put(requestId, listener);
-		}
+		putCallbackLocked(responseCallbacks, requestId, listener);
 	}
 
 	public void registerEventCallback(int requestId, RcsResponseListener listener) {
-		synchronized (eventCallbacks) {
-			eventCallbacks.put(requestId, listener);
-		}
+		putCallbackLocked(eventCallbacks, requestId, listener);
 	}
 
 	/**
@@ -497,9 +513,7 @@
 
 
 	public void addDeviceStateListener(ActionErrorListener listener) {
-		synchronized (deviceStateListeners) {
-			deviceStateListeners.add(listener);
-		}
+		addLocked(deviceStateListeners, listener);
 	}
 
 	/**
@@ -530,15 +544,11 @@
 	}
 
 	public void addEventListener(ActionFailureListener listener) {
-		synchronized (eventListeners) {
-			eventListeners.add(listener);
-		}
+		addLocked(eventListeners, listener);
 	}
 
 	public void addDeviceListListener(LastChangeListener listener) {
-		synchronized (deviceListListeners) {
-			deviceListListeners.add(listener);
-		}
+		addLocked(deviceListListeners, listener);
 	}
 
 	public MediaPlayerControl getMediaRenderer(String udn, String action) throws ErrorException {
